The conversion of an HttpException into a NetworkException repeats the same search for a fitting Code four times: for the status, the "key" field, the "log" field and the array text. Each copy has its own loop style, and the rule that the earliest entry wins is only written beside one of them. The plain fallback exception is also built even when it is never used. Please make the rule live in one place and make the conversion readable from top to bottom. Which exception callers get for any response must stay the same.

The job of this code is to pick one Code for a failed response and hand it to localized, or to fall back to a plain NetworkException. The choice itself is simple: try the body, then try the status. What makes it hard to read is that the search behind each attempt is written out by hand every time, with mutable variables carrying the result from one block to the next.

There are four such searches. The status search uses a labelled loop that assigns errorCode and breaks to loop. The key search assigns keyCode and uses a bare break. The log search returns straight out of the function. The array search has a loop label that nothing jumps to, and also returns. All four walk Code.values() from the start and stop at the first entry that accepts the input, so they are one operation in four spellings.

That operation carries a rule that matters: when two entries accept the same input, the one declared first wins. Today the comment about this sits only above the status loop and speaks only of matchCode, although the matchError loops behave the same way. Someone changing one copy, say to prefer a later entry, has no hint that three others would then disagree with it.

I therefore want a small private function, firstCodeOrNull, that takes a condition and returns the first entry of Code.values() satisfying it, or null. The standard library's firstOrNull already does exactly this walk, including the early stop, so the function is a single expression. Its comment becomes the home of the declaration order rule, and it now covers both the body and the status. Making it inline means the lambdas cost nothing compared with the loops they replace.

Calling Code.values().firstOrNull directly at each place would also work and would save a function. I prefer the named version because the ordering rule then has somewhere to be documented once. Another option is one function that takes the status and all the texts and decides everything, but matchCode takes the status and matchError takes text, and the precedence between key and log belongs to the object case alone. Folding these together would hide the differences that are real.

In toNetworkException the first step is to turn the body check into a value. The condition on errorString stays as it is, and so does the choice between object, array and neither. The result goes into bodyCode, which is null when the body is missing, empty, not JSON of either shape, or matches nothing. Then errorCode is bodyCode, or failing that the first Code whose matchCode accepts the status. Both are read-only, so the reader no longer has to check whether something reassigns errorCode further down.

Take a response with status 503 and an empty body. At present errorCode starts as null, the body block is skipped because isNotEmpty is false, and the loop offers 503 to each entry's matchCode until one accepts it. Afterwards bodyCode is null through the else, and firstCodeOrNull offers 503 to the same entries in the same order. Whichever entry wins now still wins. If none accepts, both forms produce a plain NetworkException with statusCode 503, an empty errorMessage and the original exception as error.

That plain exception is the second awkward spot. It is constructed before any matching happens, and a comment is needed to explain that it may well be thrown away. Creating an exception normally records a stack trace, so for every response that does match a Code this is wasted work as well as a distraction. Building it in the final else branch puts it where it is used, with the same three arguments. The constructor probably does nothing beyond storing its values, so building it later should not be noticeable.

The JSON object case needs more care. The log text is read first and the key text second, either read may throw, and the catch below prints the stack trace and returns keyCode. I keep that reading order. The has and get pairs shrink to a safe call on get, because Gson's get returns null only for an absent member. A member that is present but holds JSON null comes back as a JsonNull object, so {"log":null} still reaches asString, still throws, and still ends in the catch instead of quietly using the whole object's text.

It is tempting to write the two object searches as one chain, log first and key only if log finds nothing. I am not doing that, because it changes what the catch can return. If matching the log text ever threw, the present code would still give back the key's match, since keyCode is already assigned by then. That probably never happens with plain text matching, but keeping it costs one line. So keyCode is assigned first, with a comment saying why, and the function then returns the log's match or, failing that, keyCode.

With the body {"key":"A","log":"B"}, where "A" fits one entry and "B" fits another, the present lines set keyCode to the first, then return the second from the log loop. The new lines do the same through the elvis operator. With {"key":"A"} there is no log member, so the text tried in its place is the whole object, {"key":"A"}; if no entry accepts that, the entry for "A" is returned. When the key is absent, errorMsgKey is null and is still passed to matchError, exactly as today.

The null check around the log loop can go. The text is either the result of asString, which in Gson gives a string or throws, or the object's own toString. Neither gives null, so the check never skips anything, and errorMsgLog can be a plain read-only value instead of a nullable variable that is declared as null and filled two lines later.

The array case has a small inefficiency of its own: errorArrayJson.toString() sits inside the loop condition, so the whole array is serialized again for every entry tried. Serializing once into errorArrayText gives each entry the same text. For a body of [1, 2] that text is [1,2] both before and after, since it is Gson's compact form in either case. The parse and the conversion remain inside the try, so text that fails to parse is still caught, printed and answered with null.

Tests should pin the choices instead of the helper. Useful cases are an object whose key and log fit different entries, an object with only a key, an object whose log is JSON null, an array, an empty body that relies on the status, and a status that no entry accepts, where the result must be a plain NetworkException holding the status, the body text and the original exception. A status or text accepted by two entries would also fix the declaration order, provided such a pair exists among the Code values, which still has to be checked.

@@ -38,6 +38,13 @@
  */
 private const val SERVER_RESPONSE_LOG = "log"
 
+/**
+ * The first Code in declaration order that satisfies the condition wins, so the order of the enum
+ * entries decides ties, for the body and for the status alike. Null when no Code satisfies it.
+ */
+private inline fun firstCodeOrNull(matches: (Code) -> Boolean): Code? =
+    Code.values().firstOrNull(matches)
+
 fun HttpException.toNetworkException(): NetworkException {
 
     // Null when there is no response or no error body. The body is read once here and the same
@@ -46,33 +53,16 @@
 
     val code = code()
 
-    // Built up front but returned only when neither the body nor the status yields a Code.
-    val networkException = NetworkException(
-        statusCode = code,
-        errorMessage = errorString,
-        error = this
-    )
-    var errorCode: Code? = null
-
     // A null or empty body skips JSON matching and goes straight to the status-code fallback.
-    if (errorString != null && errorString.isNotEmpty()) {
-        errorCode = when {
+    val bodyCode = if (errorString != null && errorString.isNotEmpty()) {
+        when {
             errorString.isJsonObject() -> getNetworkExceptionCodeFromJsonObject(errorString)
             errorString.isJsonArray() -> getNetworkExceptionCodeFromJsonArray(errorString)
             else -> null
         }
-    }
+    } else null
 
-    // The first Code in declaration order whose matchCode accepts the status wins, so the order of
-    // the enum entries decides ties.
-    if (errorCode == null) {
-        loop@ for (e in Code.values()) {
-            if (e.matchCode(code)) {
-                errorCode = e
-                break@loop
-            }
-        }
-    }
+    val errorCode = bodyCode ?: firstCodeOrNull { it.matchCode(code) }
 
     return if (errorCode != null) {
         localized(
@@ -81,7 +71,11 @@
             errorMsg = errorString,
             httpException = this
         )
-    } else networkException
+    } else NetworkException(
+        statusCode = code,
+        errorMessage = errorString,
+        error = this
+    )
 }
 
 /**
@@ -93,35 +87,15 @@
     try {
         val errorObjectJson = JsonParser().parse(serverErrorResponse).asJsonObject
 
-        var errorMsgLog: String? = null
+        val errorMsgLog = errorObjectJson.get(SERVER_RESPONSE_LOG)?.asString
+            ?: errorObjectJson.toString()
+        val errorMsgKey = errorObjectJson.get(SERVER_RESPONSE_KEY)?.asString
 
-        errorMsgLog = if (errorObjectJson.has(SERVER_RESPONSE_LOG)) {
-            errorObjectJson.get(SERVER_RESPONSE_LOG).asString
-        } else {
-            errorObjectJson.toString()
-        }
-
-        val errorMsgKey = if (errorObjectJson.has(SERVER_RESPONSE_KEY)) {
-            errorObjectJson.get(SERVER_RESPONSE_KEY).asString
-        } else null
-
-        for (e in Code.values()) {
-            if (e.matchError(errorMsgKey)) {
-                keyCode = e
-                break
-            }
-        }
+        // Assigned before the log message is tried, so that the catch below can still return it.
+        keyCode = firstCodeOrNull { it.matchError(errorMsgKey) }
 
         // A match on the log message takes precedence over a match on the key
-        if (errorMsgLog != null) {
-            for (e in Code.values()) {
-                if (e.matchError(errorMsgLog)) {
-                    return e
-                }
-            }
-        }
-
-        return keyCode
+        return firstCodeOrNull { it.matchError(errorMsgLog) } ?: keyCode
     } catch (exc: Exception) {
         exc.printStackTrace()
         return keyCode
@@ -134,13 +108,8 @@
  */
 private fun getNetworkExceptionCodeFromJsonArray(serverErrorResponse: String): Code? {
     try {
-        val errorArrayJson = JsonParser().parse(serverErrorResponse).asJsonArray
-        loop@ for (e in Code.values()) {
-            if (e.matchError(errorArrayJson.toString())) {
-                return e
-            }
-        }
-        return null
+        val errorArrayText = JsonParser().parse(serverErrorResponse).asJsonArray.toString()
+        return firstCodeOrNull { it.matchError(errorArrayText) }
     } catch (exc: Exception) {
         exc.printStackTrace()
         return null
